A constellation's experience can only be overwritten, never granted a bit at a time. Code that awards experience therefore has to read the value, add to it and write it back, with no way to tell whether a new skill slot opened. Negative experience is accepted as it is. A definition with a maxExp of 0 ends up with an undefined progress factor instead of full capacity.

The loaded-skills capacity shown to players, loaded count against slot count, is never enforced or queryable. Nothing can ask how many slots are free or how much experience the next slot needs. Nothing can learn skills only while room remains, or bring the list back within bounds after the capacity shrinks.

Experience should accumulate safely, stay between 0 and maxExp, and report slot gains and losses. Capacity should be something callers can query and respect. Everything that works today must keep working unchanged.

Today the instance holds a single experience integer. It turns that number into a slot capacity, interpolatedStat, through updateStats. There the factor is experience divided by the definition's maxExp, in floats, and it blends minSlotCount and maxSlotCount. The only way to move experience is setExperience. It caps the value at getMaxExp() and then calls updateStats. There is no lower bound, so a negative amount is stored and gives a negative factor. That can push interpolatedStat below minSlotCount and the scale below 0.4.

The maxExp of zero case is worse. setExperience caps experience at 0, and then updateStats computes 0f / 0f, which is NaN. Casting NaN to int yields 0, so such a constellation gets zero slots whatever its slot bounds are. setScale receives 0.4f + 0.6f * NaN, which is NaN again. A definition that simply has nothing left to earn should count as fully progressed: maxSlotCount slots and a scale of 1.

Callers also have to do arithmetic themselves. The loadout screen shows "LOADED: skillCount / interpolatedStat", so the capacity is already a player-facing concept. Yet addSkill and addConstellationSkills ignore it completely, and no method says how many slots are free. The equipment panel computes experience * 100 / getMaxExp() on its own. Awarding experience means get, add, set, and then comparing interpolatedStat before and after to learn whether a slot opened. That belongs in the instance, because the instance owns the interpolation.

I want one place that defines the progress fraction and one that defines the slot count at a given experience. updateStats, the next-slot search and the gain report then all agree by construction. I split the existing formula into progressAt(exp) and slotCountAt(exp). progressAt returns 0 for no definition and 1 for a non-positive maxExp. Otherwise it clamps to 0..1, and inside the range it returns (float) exp / (float) maxExp, exactly today's expression. At exp equal to maxExp it returns 1f, which is what maxExp / maxExp already gives. slotCountAt keeps the exact float blend, (int)(factor * max + (1 - factor) * min). Every in-range result therefore stays bit-for-bit identical. I considered switching to pure integer math for the blend. That could move a boundary by one unit of rounding for some odd ratios, and saved experience values would then show a different capacity, so I keep the float expression.

updateStats then uses progressAt for the scale and slotCountAt for interpolatedStat. It still writes scale and label onto the shared Constellation, as its comment says, and still copies the three growth values. The comment gains the maxExp-of-zero rule.

For writing experience, I add a private clampExperience that takes a long. The upper bound is max(getMaxExp(), 0), and anything below zero becomes zero. Taking a long lets addExperience compute experience + amount without int overflow, since a huge reward near Integer.MAX_VALUE would otherwise wrap negative. setExperience becomes clamp-then-update. For every non-negative amount with a non-negative maxExp, that is the same result as today. For negative amounts it now stores 0, and its comment is corrected to say so. getMaxExp is still called first, so an unknown id still throws the same way it does now. I am not turning that into a silent no-op, because it would change an exception a caller might rely on.

addExperience adds a signed amount and clamps. It recomputes, then returns the new interpolatedStat minus the old one. A positive result means slots opened and a negative one means capacity was lost. Zero means no boundary was crossed, which includes adding to an already maxed constellation.

On the capacity side, getFreeSlots returns interpolatedStat minus the learned count, floored at 0. isOverCapacity says whether the list exceeds it, which can happen because addSkill does not check and because experience can now go down. getExperienceToNextSlot steps exp from experience + 1 to maxExp and returns the first distance at which slotCountAt exceeds the current capacity, or 0 if none exists. Stepping is linear in maxExp. Experience caps are probably modest, and the step search is guaranteed to match updateStats exactly, which solving the float blend analytically is not. isMaxed compares experience with getMaxExp. getProgressPercent uses integer math, experience * 100 / maxExp, widened to long, the same formula the equipment panel uses. It returns 100 when maxExp is not positive instead of dividing by zero.

For learning skills, I leave addSkill and addConstellationSkills untouched. Player data builds a fresh instance at experience 0 and calls addConstellationSkills. The arena adds skills through addSkill and later reads them through the talent getters. Enforcing capacity there would silently drop skills from existing saves and battles. Instead I add loadSkill, which learns an id only if it is new and a slot is free, and returns whether it did. I also add loadConstellationSkills, which walks the definition's ids in order until no slot remains and returns the count learned. Both comments, and those of addSkill and addConstellationSkills, say which path respects capacity. trimToCapacity drops learned ids from the end of the list until the count fits, and returns how many it removed. Dropping from the end keeps the oldest choices, matching insertion order, which is the order the save code writes skill ids. The loop also stops on an empty list, so a negative capacity from odd slot bounds cannot spin.

Two examples. With experience 50 of 100 and slots 2..6, the factor stays 0.5, interpolatedStat stays 4 and the scale stays 0.7 under both the present and the new lines. getExperienceToNextSlot tests 51, where 0.51 * 6 + 0.49 * 2 = 4.04 becomes 4. It continues until 75, where 0.75 * 6 + 0.25 * 2 = 5.0 becomes 5, so it returns 25. Calling addExperience(25) from there returns 1. Calling addExperience(-60) from 50 clamps to 0 and returns 2 - 4 = -2. setExperience(-10) currently stores -10, giving a factor of -0.1 and (int)(-0.6 + 2.2) = 1 slot. Now it stores 0 and gives 2 slots.

Second, a definition with maxExp 0 and slots 1..3. Today it gets interpolatedStat 0 and a NaN scale. Now it gets 3 slots, scale 1.0, getProgressPercent 100, isMaxed true and getExperienceToNextSlot 0.

Tests should pin down a few things. In-range values must keep identical capacity and scale. Negative and overflowing amounts must clamp correctly, including experience near Integer.MAX_VALUE. The maxExp-of-zero definition must behave as described. The addExperience return must hold for gains, losses and no-ops. getExperienceToNextSlot must agree with actually adding that much experience. loadSkill must refuse duplicates and full lists. trimToCapacity must drop from the end and return the right count after a capacity drop.

@@ -1,9 +1,14 @@
 /*
- * Tracks one owned constellation: its experience, a stat interpolated between the definition's
- * slot-count bounds, growth values copied from the definition, and a list of learned skill ids
- * without duplicates. The constructor fetches the definition from ConstellationRegistry by id, so
- * the registry must already be loaded. setExperience clamps the value and then recomputes through
- * updateStats. pickRandomSkill filters the learned skills against slot levels and skill templates
+ * Tracks one owned constellation: its experience, a slot capacity interpolated between the
+ * definition's slot-count bounds, growth values copied from the definition, and a list of learned
+ * skill ids without duplicates. The constructor fetches the definition from ConstellationRegistry
+ * by id, so the registry must already be loaded. setExperience and addExperience keep the value
+ * between 0 and maxExp and then recompute through updateStats. The capacity helpers report how
+ * many slots are free, how much experience the next slot needs and how far the constellation has
+ * progressed; loadSkill and loadConstellationSkills learn skills only while a slot is free, and
+ * trimToCapacity brings the list back within the capacity after it shrinks. addSkill and
+ * addConstellationSkills still ignore the capacity. pickRandomSkill filters the learned skills
+ * against slot levels and skill templates
  * and draws one at random; pickSkill, rollSkill and the talent getters forward to these same
  * members.
  */
@@ -49,17 +54,19 @@
 	}
 	
 	/**
-	 * Blends minSlotCount and maxSlotCount linearly by experience/maxExp. With experience 50 of
-	 * 100 and slots 2..6, the factor is 0.5, giving 0.5*6 + 0.5*2 = 4, and the scale is 0.4 +
-	 * 0.6*0.5 = 0.7. Scale and label are written onto the shared Constellation, so they change for
-	 * every instance that holds the same definition.
+	 * Blends minSlotCount and maxSlotCount linearly by the progress fraction from progressAt. With
+	 * experience 50 of 100 and slots 2..6, the factor is 0.5, giving 0.5*6 + 0.5*2 = 4, and the
+	 * scale is 0.4 + 0.6*0.5 = 0.7. A definition whose maxExp is 0 or less counts as fully
+	 * progressed, so it gets maxSlotCount and a scale of 1 instead of a NaN factor. Scale and label
+	 * are written onto the shared Constellation, so they change for every instance that holds the
+	 * same definition.
 	 */
 	private void updateStats()
 	{
 		if(constellation != null)
 		{
-			float factor = (float) experience / (float) constellation.getMaxExp();
-			this.interpolatedStat = (int)(factor * constellation.getMaxSlotCount() + (1 - factor) * constellation.getMinSlotCount());
+			float factor = progressAt(experience);
+			this.interpolatedStat = slotCountAt(experience);
 			constellation.setScale(0.4f + 0.6f * factor);
 			
 			constellation.setWidth(StatHelper.describe(constellation));
@@ -68,6 +75,52 @@
 			intelligenceGrowth = constellation.getIntelligenceGrowth();
 			strengthGrowth    = constellation.getStrengthGrowth();
 		}
+	}
+	
+	/**
+	 * Fraction of maxExp reached at the given experience, kept within 0..1. Inside that range it is
+	 * exp/maxExp in floats. Returns 1 when the definition has no positive maxExp, and 0 when there
+	 * is no definition at all.
+	 */
+	private float progressAt(int exp)
+	{
+		if(constellation == null)
+		{
+			return 0f;
+		}
+		
+		int maxExp = constellation.getMaxExp();
+		if(maxExp <= 0)
+		{
+			return 1f;
+		}
+		
+		if(exp <= 0)
+		{
+			return 0f;
+		}
+		
+		if(exp >= maxExp)
+		{
+			return 1f;
+		}
+		
+		return (float) exp / (float) maxExp;
+	}
+	
+	/**
+	 * The slot capacity the definition gives at the given experience, using the same blend as
+	 * updateStats. Returns 0 when there is no definition.
+	 */
+	private int slotCountAt(int exp)
+	{
+		if(constellation == null)
+		{
+			return 0;
+		}
+		
+		float factor = progressAt(exp);
+		return (int)(factor * constellation.getMaxSlotCount() + (1 - factor) * constellation.getMinSlotCount());
 	}
 	
 	/**
@@ -144,12 +197,37 @@
 	}	
 	
 	/**
-	 * Copies the definition's skill ids into the learned list, skipping any already present.
+	 * Copies the definition's skill ids into the learned list, skipping any already present. It
+	 * does not look at the slot capacity; loadConstellationSkills does.
 	 */
 	public void addConstellationSkills()
 	{
 		addSkills(getSkills());
 	}
+	
+	/**
+	 * Learns the definition's skill ids in their listed order until no slot is free, skipping ids
+	 * already learned, and returns how many were learned by this call.
+	 */
+	public int loadConstellationSkills()
+	{
+		int loaded = 0;
+		
+		for(int id : getSkills())
+		{
+			if(getFreeSlots() == 0)
+			{
+				break;
+			}
+			
+			if(loadSkill(id))
+			{
+				loaded++;
+			}
+		}
+		
+		return loaded;
+	}
 
 	public void setActive(boolean active)
 	{
@@ -157,7 +235,9 @@
 	}
 	
 	/**
-	 * Ignores an id that is already present, which keeps the list free of duplicates.
+	 * Ignores an id that is already present, which keeps the list free of duplicates. It does not
+	 * check the slot capacity, so the learned count may exceed getInterpolatedStat; use loadSkill
+	 * to respect it.
 	 */
 	public void addSkill(int id)
 	{
@@ -178,6 +258,21 @@
 		{
 			addSkill(ids[i]);
 		}
+	}
+	
+	/**
+	 * Learns the id only when it is not already learned and a slot is free. Returns true when the
+	 * id was added by this call, false when it was a duplicate or the capacity is used up.
+	 */
+	public boolean loadSkill(int id)
+	{
+		if(hasSkill(id) || getFreeSlots() == 0)
+		{
+			return false;
+		}
+		
+		skillIds.add(id);
+		return true;
 	}
 	
 	public int getAgilityGrowth()
@@ -231,21 +326,71 @@
 	}
 	
 	/**
-	 * Caps the amount at the definition's maxExp, with no lower bound, and recomputes the derived
-	 * stats on every call.
+	 * Drops learned skills from the end of the list until the count fits getInterpolatedStat, and
+	 * returns how many were dropped. Lowering the experience can shrink the capacity below the
+	 * learned count, and addSkill never checks it, so this brings the list back within bounds.
+	 */
+	public int trimToCapacity()
+	{
+		int removed = 0;
+		
+		while(skillIds.size() > interpolatedStat && !skillIds.isEmpty())
+		{
+			skillIds.remove(skillIds.size() - 1);
+			removed++;
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Keeps the amount between 0 and the definition's maxExp and recomputes the derived stats on
+	 * every call.
 	 */
 	public void setExperience(int amount)
 	{
-		experience = amount;
-
-		if(experience > getMaxExp())
-		{
-			experience = getMaxExp();
-		}
+		experience = clampExperience(amount);
 		
 		updateStats();
 	}
 	
+	/**
+	 * Adds the amount, which may be negative, to the current experience, keeps the result between
+	 * 0 and maxExp, and returns how many slots the capacity changed by. A change that crosses no
+	 * slot boundary returns 0, a loss that drops below one returns a negative number, and adding
+	 * to a constellation already at maxExp changes nothing and returns 0.
+	 */
+	public int addExperience(int amount)
+	{
+		int before = interpolatedStat;
+		
+		experience = clampExperience((long) experience + amount);
+		updateStats();
+		
+		return interpolatedStat - before;
+	}
+	
+	/**
+	 * Limits a raw experience value to 0..maxExp. It takes a long so that a sum of two large ints
+	 * cannot wrap around before it is clamped.
+	 */
+	private int clampExperience(long amount)
+	{
+		int upper = Math.max(getMaxExp(), 0);
+		
+		if(amount > upper)
+		{
+			return upper;
+		}
+		
+		if(amount < 0)
+		{
+			return 0;
+		}
+		
+		return (int) amount;
+	}
+	
 	public int[] getSkills()
 	{
 		return constellation.getSkills();
@@ -260,6 +405,14 @@
 	{
 		return experience;
 	}
+	
+	/**
+	 * True once the experience has reached the definition's maxExp.
+	 */
+	public boolean isMaxed()
+	{
+		return experience >= getMaxExp();
+	}
 
 	public int getIntelligenceGrowth()
 	{
@@ -270,6 +423,21 @@
 	{
 		return constellation.getMaxExp();
 	}
+	
+	/**
+	 * Progress towards maxExp as a whole percentage from 0 to 100, rounded down. A definition whose
+	 * maxExp is 0 or less reports 100 instead of dividing by zero.
+	 */
+	public int getProgressPercent()
+	{
+		int maxExp = getMaxExp();
+		if(maxExp <= 0)
+		{
+			return 100;
+		}
+		
+		return (int)((long) experience * 100 / maxExp);
+	}
 
 	public String getDescription()
 	{
@@ -285,6 +453,48 @@
 	{
 		return interpolatedStat;
 	}
+	
+	/**
+	 * Slots still open for learned skills: the capacity minus the learned count, never below 0.
+	 */
+	public int getFreeSlots()
+	{
+		int free = interpolatedStat - skillIds.size();
+		return free > 0 ? free : 0;
+	}
+	
+	/**
+	 * True when more skills are learned than the capacity allows, which addSkill or a drop in
+	 * experience can cause.
+	 */
+	public boolean isOverCapacity()
+	{
+		return skillIds.size() > interpolatedStat;
+	}
+	
+	/**
+	 * Experience that has to be added before the capacity grows by one slot, found by stepping
+	 * through the same blend updateStats uses. Returns 0 when no further slot can be reached
+	 * before maxExp, or when there is no definition.
+	 */
+	public int getExperienceToNextSlot()
+	{
+		if(constellation == null)
+		{
+			return 0;
+		}
+		
+		int maxExp = getMaxExp();
+		for(int exp = experience + 1; exp <= maxExp; exp++)
+		{
+			if(slotCountAt(exp) > interpolatedStat)
+			{
+				return exp - experience;
+			}
+		}
+		
+		return 0;
+	}
 
 	public int getStrengthGrowth()
 	{
